When the dispatcher's `layoutListener` throws from an event that this class delivers itself, the exception escapes the handler. In `onConfig` the model is never updated, in `onMembersChanged` nobody gets the guest extras, and in `onRenderAck` the commit notification can be lost. A registered callback that throws is only logged. `layoutListener` should get the same treatment: log its exception and let the rest of the event proceed. The rules for matching and guarding callbacks should also live in one place, because they are repeated for every event. Callback order, arch type matching and existing log texts must stay the same.

Every event that this class delivers itself follows the same pattern. The code copies `session.dispatcher.callbacks` with `toList()`, keeps the entries whose `config.linkArchType` equals `archType`, or all of them when `archType` is `LinkArchType.Unknown`, and calls each one inside a try that catches `Exception` and logs it. Then it calls `session.dispatcher.layoutListener`, and that last call has no try around it. The pattern stands in six places: once in `onConfig`, twice in `onMembersChanged`, twice in `onRenderAck` and once in `onMessage`.

The difference between the two kinds of listener matters because `layoutListener` is often not the end of the work. In `onConfig` the conversion of `anchor.layoutWindows` back to `LayoutWindow` comes after it, and the existing comment says outright that an exception leaves the method before the model is updated. So the edits that well-behaved callbacks have already made to `anchor` are discarded because of a listener that runs after them.

`onMembersChanged` shows the same problem between two notifications. Suppose one matching callback is registered, and `layoutListener` throws from `onWindowExtraChanged`. Under the present lines the callback receives `onWindowExtraChanged`, the exception leaves the method, and the callback never receives `onGuestExtraChanged`. With the guard in place the exception is logged, and both the callback and `layoutListener` then receive `onGuestExtraChanged`.

The frame chain in `onRenderAck` is the most delicate case, because a value travels through it. Take an origin rect of (0,0,100,100) that callback A widens to (0,0,200,100), after which `layoutListener` throws. At present the exception escapes from inside the loop over the views, so the widened rect is never used for that view, and `onLayoutCommitted` reaches nobody. In the new code `modifiedRect` is still (0,0,200,100) when the guard returns, the change from origin to modified rect is logged, `candidateRect` takes the widened value, and the handler goes on towards the commit notification.

That result follows from how the assignment is written. `modifiedRect` is only assigned once the call has returned, so a throwing listener cannot leave it half set. This is already how a throwing callback behaves, and the comment above the chain describes it for callback B. I extend that comment so that it covers an exception from `layoutListener` next to the null return it already mentions.

The smallest fix would be to wrap each of the six `layoutListener` calls in its own try. I decide against it, because it would add six more copies of a catch block that already exists six times. The missing guard is the kind of gap that such repetition hides: the rule for calling a listener is written out at every site, so nothing says that `layoutListener` is meant to differ. If the rule has one home, the two kinds of listener cannot drift apart again.

I therefore split the pattern into two private helpers. `matchingCallbacks(archType)` returns the matching callbacks as a list, and `deliver(event) { ... }` runs a single listener call and logs an `Exception` under the event name. I keep them separate instead of writing one function that does the whole fan-out, because the frame chain needs the return value of each call, and because the two receivers are not treated alike there: a callback's result is assigned directly, while the result from `layoutListener` goes through `?.let`. A single function would have to hide that difference behind extra parameters.

Keeping them separate also means that I need no assumption about types. The registered callbacks and `layoutListener` answer to the same methods, so they probably share an interface, but neither helper depends on it. `matchingCallbacks` has an expression body with an inferred return type, and `deliver` only takes a block. Because `deliver` is inline, the block that assigns `modifiedRect` writes to the local variable directly and costs no extra lambda object per view.

The copy semantics have to survive the move. `toList()` followed by `filter` and `map` yields a finished list before the first callback runs, so a callback that registers or unregisters something during delivery does not affect the pass in progress. In the frame chain the list is still computed anew for each view, as today. I also leave `source.toLayoutSource()` inside every individual call, so each listener still gets the result of its own conversion, and I do not have to check whether anyone modifies the object.

The log texts stay as they are. `deliver` builds the message as `call back [$event] exception`, and each site passes the name that its present message uses. Some of these names differ from the method being called: `onLayoutInfoWillStart` logs as `onPipelineWillStart`, and `onLayoutCommitted` logs as `onLayoutPipelineEndSuccess`. I keep them that way, because anyone who searches logs for those strings should still find them. A failure in `layoutListener` uses the same event name, and the attached exception carries the stack trace that shows which listener it came from.

There is one visible consequence for whoever invokes these handlers. An `Exception` from `layoutListener` used to propagate to them and now ends in the log. I accept that, since it is the point of the change and already the rule for every registered callback. The guard still catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion passes through exactly as it does from a callback today.

A listener can also throw after it has changed part of `anchor` in `onConfig`. Those partial changes stay in the object and will now reach the model when the culprit is `layoutListener`, just as they already do when a callback fails halfway. Undoing them would require a deep copy of the external layout before every call, and it would make `layoutListener` behave differently from the callbacks once more. I prefer to state this in a comment at the call site, in place of the old one, which would otherwise become false.

The tests should centre on a `layoutListener` that throws. For `onConfig`, a callback changes `anchor.layoutKey`, the listener throws, and the returned model must carry the changed key. For `onMembersChanged`, the callback must still receive `onGuestExtraChanged` after the listener throws from `onWindowExtraChanged`. For `onRenderAck`, the widened rect from the example above must survive the exception, and `onLayoutCommitted` must still arrive.

A second group of tests should pin what must not move. A callback registered for a different arch type is skipped, unless the event carries `LinkArchType.Unknown`. `layoutListener` is still called after all matching callbacks. A callback that unregisters itself during delivery does not prevent the next one from being called. A callback that throws an `Exception` does not stop the others, while an `Error` still escapes the handler. These checks run through the public handlers, so they also cover the two helpers without needing access to them.

@@ -71,21 +71,12 @@
         if (!(session.isEnabledFlag || source.bizSource.contains("FromSei"))) {
             anchor.layoutWindows.values.forEach { w -> w.uiPos = 0.0 }
         }
-        // The callbacks are iterated over a list copy, so changes to the registration collection
-        // during a call do not affect this pass. Each call is wrapped in its own try, so one
-        // throwing callback is logged and the rest still run.
-        session.dispatcher.callbacks.toList()
-            .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-            .onEach { (l, _) ->
-                try {
-                    l.onLayoutInfoWillStart(anchor, source.toLayoutSource())
-                } catch (e: Exception) {
-                    session.dispatcher.tag.logDebugE("call back [onPipelineWillStart] exception", e)
-                }
-            }
-        // layoutListener is called outside any try, so an exception from it leaves this method
-        // before the model is updated.
-        session.dispatcher.layoutListener?.onLayoutInfoWillStart(anchor, source.toLayoutSource())
+        // Listeners edit the same external layout object in turn. If one of them throws, the edits
+        // it made before that stay in the object, and the write-back to the model still happens.
+        matchingCallbacks(archType).forEach { l ->
+            deliver("onPipelineWillStart") { l.onLayoutInfoWillStart(anchor, source.toLayoutSource()) }
+        }
+        deliver("onPipelineWillStart") { session.dispatcher.layoutListener?.onLayoutInfoWillStart(anchor, source.toLayoutSource()) }
         // Listener-edited windows are converted back to LayoutWindow. spotExtra is not carried on
         // the external window, so it is taken from the original model window with the same key. If
         // that key is absent, an all-null SpotExtraHolder is used.
@@ -246,16 +237,10 @@
         // Windows with no spot view are dropped. When there is no view provider, the list is
         // empty, but callbacks are still invoked.
         val renderViews = list.mapNotNull { renderWindowInfo -> session.layoutViewProvider?.getSpotView(renderWindowInfo) }
-        session.dispatcher.callbacks.toList()
-            .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-            .onEach { (l, _) ->
-                try {
-                    l.onWindowExtraChanged(renderViews, source.toLayoutSource())
-                } catch (e: Exception) {
-                    session.dispatcher.tag.logDebugE("call back [onWindowExtraChanged] exception", e)
-                }
-            }
-        session.dispatcher.layoutListener?.onWindowExtraChanged(renderViews, source.toLayoutSource())
+        matchingCallbacks(archType).forEach { l ->
+            deliver("onWindowExtraChanged") { l.onWindowExtraChanged(renderViews, source.toLayoutSource()) }
+        }
+        deliver("onWindowExtraChanged") { session.dispatcher.layoutListener?.onWindowExtraChanged(renderViews, source.toLayoutSource()) }
         // When extra is null, both guest extras are passed on as null.
         var multiGuestLayoutExtra: MultiGuestLayoutExtra? = null
         var cohostExtra: String? = null
@@ -263,16 +248,12 @@
             multiGuestLayoutExtra = extra.extra?.getLayoutExtra()
             cohostExtra = extra.cohostExtra
         }
-        session.dispatcher.callbacks.toList()
-            .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-            .onEach { (l, _) ->
-                try {
-                    l.onGuestExtraChanged(multiGuestLayoutExtra, cohostExtra, source.toLayoutSource())
-                } catch (e: Exception) {
-                    session.dispatcher.tag.logDebugE("call back [onOnlyExtraChanged] exception", e)
-                }
-            }
-        session.dispatcher.layoutListener?.onGuestExtraChanged(multiGuestLayoutExtra, cohostExtra, source.toLayoutSource())
+        matchingCallbacks(archType).forEach { l ->
+            deliver("onOnlyExtraChanged") { l.onGuestExtraChanged(multiGuestLayoutExtra, cohostExtra, source.toLayoutSource()) }
+        }
+        deliver("onOnlyExtraChanged") {
+            session.dispatcher.layoutListener?.onGuestExtraChanged(multiGuestLayoutExtra, cohostExtra, source.toLayoutSource())
+        }
     }
 
     override fun onStop(archType: LinkArchType, ucl: LayoutErrorInfo, source: PipelineSource) {
@@ -307,19 +288,17 @@
                             // The frame passes through the callbacks as a chain: each one receives
                             // the previous result. For example, an origin of (0,0,100,100) that A
                             // changes to (0,0,200,100) stays (0,0,200,100) if B then throws, and a
-                            // null return from layoutListener also keeps it.
-                            session.dispatcher.callbacks.toList()
-                                .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-                                .onEach { (l, _) ->
-                                    try {
-                                        modifiedRect = l.onLayoutWindowWillChangeFrame(spotView, modifiedRect, source.toLayoutSource())
-                                    } catch (e: Exception) {
-                                        session.dispatcher.tag.logDebugE("call back [onLinkMicWindowWillChangeFrame] exception", e)
-                                    }
+                            // null return or an exception from layoutListener also keeps it.
+                            matchingCallbacks(archType).forEach { l ->
+                                deliver("onLinkMicWindowWillChangeFrame") {
+                                    modifiedRect = l.onLayoutWindowWillChangeFrame(spotView, modifiedRect, source.toLayoutSource())
                                 }
-                            session.dispatcher.layoutListener
-                                ?.onLayoutWindowWillChangeFrame(spotView, modifiedRect, source.toLayoutSource())
-                                ?.let { modifiedRect = it }
+                            }
+                            deliver("onLinkMicWindowWillChangeFrame") {
+                                session.dispatcher.layoutListener
+                                    ?.onLayoutWindowWillChangeFrame(spotView, modifiedRect, source.toLayoutSource())
+                                    ?.let { modifiedRect = it }
+                            }
                             if (originRect != modifiedRect) session.tag.logInfo("onLinkMicWindowWillChangeFrame: $originRect -> $modifiedRect")
                             val candidateRect: Rect = modifiedRect
                             // Params change only when the final rect passes isViewAttached and
@@ -357,16 +336,10 @@
             }
         }
         // Callbacks receive the render layout built before the views were repositioned.
-        session.dispatcher.callbacks.toList()
-            .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-            .onEach { (l, _) ->
-                try {
-                    l.onLayoutCommitted(renderLayout, source.toLayoutSource())
-                } catch (e: Exception) {
-                    session.dispatcher.tag.logDebugE("call back [onLayoutPipelineEndSuccess] exception", e)
-                }
-            }
-        session.dispatcher.layoutListener?.onLayoutCommitted(renderLayout, source.toLayoutSource())
+        matchingCallbacks(archType).forEach { l ->
+            deliver("onLayoutPipelineEndSuccess") { l.onLayoutCommitted(renderLayout, source.toLayoutSource()) }
+        }
+        deliver("onLayoutPipelineEndSuccess") { session.dispatcher.layoutListener?.onLayoutCommitted(renderLayout, source.toLayoutSource()) }
     }
 
     override fun onSwap(archType: LinkArchType, from: LinkArchType, source: PipelineSource) {
@@ -386,15 +359,31 @@
     override fun onMessage(archType: LinkArchType, result: LinkMicLayoutRenderResult, source: PipelineSource) {
         session.logMessage("onLayoutDidChanged, ${source.switchId}, $archType result:${result.fullInfo.renderWindows.map { it.toJson() }}")
         val renderLayout = session.buildRenderLayout(result)
+        matchingCallbacks(archType).forEach { l ->
+            deliver("onLayoutDidChanged") { l.onLayoutChanged(renderLayout, source.toLayoutSource()) }
+        }
+        deliver("onLayoutDidChanged") { session.dispatcher.layoutListener?.onLayoutChanged(renderLayout, source.toLayoutSource()) }
+    }
+
+    /**
+     * Returns the callbacks whose config arch type matches, or all of them for Unknown. The result
+     * is a copy, so changes to the registration collection during a call do not affect the pass
+     * that is in progress.
+     */
+    private fun matchingCallbacks(archType: LinkArchType) =
         session.dispatcher.callbacks.toList()
             .filter { (_, config) -> config.linkArchType == archType || archType == LinkArchType.Unknown }
-            .onEach { (l, _) ->
-                try {
-                    l.onLayoutChanged(renderLayout, source.toLayoutSource())
-                } catch (e: Exception) {
-                    session.dispatcher.tag.logDebugE("call back [onLayoutDidChanged] exception", e)
-                }
-            }
-        session.dispatcher.layoutListener?.onLayoutChanged(renderLayout, source.toLayoutSource())
+            .map { (l, _) -> l }
+
+    /**
+     * Runs a single listener call. An exception from it is logged under the event name and goes no
+     * further, so the remaining listeners and the rest of the event handling still run.
+     */
+    private inline fun deliver(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            session.dispatcher.tag.logDebugE("call back [$event] exception", e)
+        }
     }
 }
